Protocol listeners registered on the MQTT channel get every message of their protocol from every device, and the parsed bean never says which device sent it. A screen that watches one gateway, for example, also reacts to every other gateway's messages of the same protocol and cannot tell them apart. Callers should be able to register a protocol listener for one device id, so it only hears messages from that device's topic, and remove that registration without touching the listener's other registrations. Existing registrations without a device must keep working exactly as today.

Today `registerDeviceMqttListener` reads the protocol number from the bean class name and stores a three-slot entry: the protocol, the class and the listener. In `onMessage` the loop over `protocolListeners` compares only the protocol, then calls `deliver`, which builds the bean from the message's `data` object and passes it to `onResult`. The topic the message came in on is used only further down, in the protocol 64 gateway branch, where its last segment becomes the gateway id. So the channel already knows which device a message belongs to, but protocol listeners never learn it and cannot filter on it.

The bean itself does not help. `deliver` gets only `bean.getData()`, and whether that payload carries a device id depends on the protocol. A listener that cares about one device has nothing reliable to compare against, so each caller would have to invent its own workaround or accept messages from every device.

The natural fix sits in the channel, where the topic is at hand. I want a three-argument `registerDeviceMqttListener(String devId, Class<T> clazz, listener)`. A listener registered that way only gets messages whose topic ends in that id. The two-argument form stays and calls the new one with a null device id, which means any device. The existing caller in the device plugin passes two arguments, so it keeps compiling and keeps receiving everything it receives now.

I also considered handing the device id to the listener along with the bean. That would mean a new listener interface or a change to `IDeviceMqttProtocolListener`, which lives elsewhere and has other implementers. Filtering at registration leaves that interface untouched, and it answers the real need, which is to watch one device. It also mirrors how the gateway branch already treats the last topic segment as the device.

The entry becomes four slots: protocol, class, listener, and device id or null. The comment on `protocolListeners` has to describe the new slot and say what null means. I keep `Object[]` rather than introducing a small holder class, because the entries are read in only four places and the existing style uses arrays.

For removal, the existing two-argument `unRegisterDeviceMqttListener` matches class and listener by identity and removes every duplicate. I leave its behaviour alone, so it also drops that pair's device-bound entries, and I say so in its comment. That is what callers who unregister a listener wholesale expect. A new three-argument overload removes only the entries whose device id equals the given one, compared with `Objects.equals` so that null selects exactly the any-device entries. That needs a `java.util.Objects` import. A caller can then stop watching gw1 while still watching gw2 with the same listener object.

Extracting the device id from the topic now has two users, so I move the substring logic into a small static helper. The helper keeps the existing comment about "a/b/gw1" giving "gw1" and a topic without '/' being used whole. The gateway branch calls it too. The helper deliberately does no null check, so a null topic on a protocol 64 gateway answer still fails there exactly as `topic.substring` does now.

In `onMessage` I compute the source id once, before the protocol loop, as null when the topic is null and the helper's result otherwise. Inside the loop an entry with a non-null device id is skipped unless it equals that source id. The null guard matters. Without it, every message with a null topic would throw before reaching any protocol listener, including any-device ones that work today. With it, a null topic simply matches no device-bound entry. The skip comes before the protocol comparison, and the protocol comparison and `deliver` call are unchanged, so any-device entries behave exactly as before.

An example: a message `{"protocol":401,"data":{...}}` arrives on "smart/mb/in/gw1". Say three listeners exist for the 401 bean: one registered without a device, one for "gw1", one for "gw2". Today all three kinds of registration amount to the same thing and all three receive the bean. With the new lines the source id is "gw1". The any-device listener and the gw1 listener receive it, and the gw2 listener is skipped. A message on a bare topic "gw1" gives the same source id, because `lastIndexOf` returns -1 and the whole string is used.

Edge cases. Interceptors still run first, and an intercepted message reaches no protocol listener of any kind, since the early return happens before the loop. Duplicates are still not filtered: registering the same class, listener and device twice still delivers twice. A device-bound registration and an any-device registration of the same pair are two entries, so such a listener gets the message twice from that device. That is consistent with the current duplicate rule, so I leave it. Device ids are compared with `equals`, exactly and case-sensitively, against the last topic segment. A caller passing an id with a trailing slash or a different case will get nothing, and the javadoc example makes the expected form clear. Outgoing messages in `sendDeviceMqttMessage` are untouched. Incoming topics probably end in the device id the same way the outbound "smart/device/in/" topic does; the Matter test feeds "smart/mb/in/$devId", which fits.

A class without the `MQ_N_` prefix is still logged and ignored in the three-argument form, since the matcher code moves into it unchanged. The two-argument form inherits that through delegation, and the log text stays the same.

Tests should pin down several cases. A device-bound listener receives a message on its own topic and not on another device's topic. An any-device listener still receives both. A null topic delivers to any-device listeners and to no device-bound one. The three-argument unregister removes only the matching device's entry. The two-argument unregister removes all entries of the pair. The protocol 64 gateway event still carries the last topic segment as its gateway id.

@@ -21,6 +21,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -41,8 +42,9 @@
     private static final ThingMqttChannel INSTANCE = new ThingMqttChannel();
     private final List<IThingMqttRetainChannelListener> listeners = new CopyOnWriteArrayList<>();
     /**
-     * Each entry is {protocol Integer, bean class, listener}; copy-on-write lets registration run
-     * while onMessage iterates.
+     * Each entry is {protocol Integer, bean class, listener, device id or null}; a null device id
+     * takes the protocol from every device. Copy-on-write lets registration run while onMessage
+     * iterates.
      */
     private final List<Object[]> protocolListeners = new CopyOnWriteArrayList<>();
 
@@ -85,6 +87,15 @@
 
     /** The bean class names its protocol: MQ_401_SmartEnableUpdate is protocol 401. */
     public <T> void registerDeviceMqttListener(Class<T> clazz, IDeviceMqttProtocolListener<T> listener) {
+        registerDeviceMqttListener(null, clazz, listener);
+    }
+
+    /**
+     * Like the two-argument form, but the listener only receives messages whose topic ends in
+     * devId, so "smart/mb/in/gw1" reaches a listener registered for "gw1" and not one for "gw2".
+     * A null devId receives the protocol from every device.
+     */
+    public <T> void registerDeviceMqttListener(String devId, Class<T> clazz, IDeviceMqttProtocolListener<T> listener) {
         Matcher m = BEAN_PROTOCOL.matcher(clazz.getSimpleName());
         // A class without the MQ_N_ prefix is logged and left out, so its listener never receives
         // anything.
@@ -94,12 +105,21 @@
         }
         // Duplicates are not filtered: registering the same pair twice delivers each message
         // twice.
-        protocolListeners.add(new Object[]{Integer.valueOf(m.group(1)), clazz, listener});
+        protocolListeners.add(new Object[]{Integer.valueOf(m.group(1)), clazz, listener, devId});
     }
 
     public <T> void unRegisterDeviceMqttListener(Class<T> clazz, IDeviceMqttProtocolListener<T> listener) {
-        // Matches class and listener by identity, removing every duplicate entry at once.
+        // Matches class and listener by identity, removing every duplicate entry at once, whatever
+        // device each entry was registered for.
         protocolListeners.removeIf(entry -> entry[1] == clazz && entry[2] == listener);
+    }
+
+    /**
+     * Removes only the entries of clazz and listener registered for devId; a null devId removes
+     * the entries that take every device.
+     */
+    public <T> void unRegisterDeviceMqttListener(String devId, Class<T> clazz, IDeviceMqttProtocolListener<T> listener) {
+        protocolListeners.removeIf(entry -> entry[1] == clazz && entry[2] == listener && Objects.equals(entry[3], devId));
     }
 
     @Override
@@ -129,7 +149,15 @@
         for (IThingMqttRetainChannelListener listener : listeners) {
             listener.onMessageReceived(bean);
         }
+        // The device a message came from is the last topic segment; a null topic matches no
+        // device-bound listener.
+        String sourceId = topic == null ? null : topicDeviceId(topic);
         for (Object[] entry : protocolListeners) {
+            String devId = (String) entry[3];
+            // A listener bound to a device skips messages from any other device.
+            if (devId != null && !devId.equals(sourceId)) {
+                continue;
+            }
             // The stored Integer is unboxed, so 401 matches 401 regardless of Integer caching.
             if ((Integer) entry[0] == bean.getProtocol()) {
                 deliver(entry, bean.getData());
@@ -139,11 +167,17 @@
         JSONObject data = bean.getData();
         if (bean.getProtocol() == 64 && data != null && "subdevCommType".equals(data.getString("reqType")) && data.getJSONObject("data") != null) {
             JSONObject answer = data.getJSONObject("data");
-            // The last topic segment: "a/b/gw1" gives "gw1"; a topic without '/' is used whole
-            // because lastIndexOf returns -1.
-            String gatewayId = topic.substring(topic.lastIndexOf('/') + 1);
+            String gatewayId = topicDeviceId(topic);
             ThingSmartSdk.getEventBus().post(new GwOtaTypeEventBean(gatewayId, answer.getString("cid"), answer.getString("type")));
         }
+    }
+
+    /**
+     * The last topic segment: "a/b/gw1" gives "gw1"; a topic without '/' is used whole because
+     * lastIndexOf returns -1.
+     */
+    private static String topicDeviceId(String topic) {
+        return topic.substring(topic.lastIndexOf('/') + 1);
     }
 
     @SuppressWarnings("unchecked")
